When saving an order entity fails, the error that reaches the caller is often not the one that matters. If the entity has no parent relation at all, put() dies with a bare NullPointerException while building the native write, with no hint of which entity or relation was at fault. If saving the pending parent fails and closing the parent's cursor then also fails, the close failure replaces the real one. Failures here should name the order entity and its missing parent relation, and the parent-save failure should survive with any cleanup failure attached to it.

Right now put() reads the parent ToOne once, at the top, and only to decide whether a pending parent has to be saved first. That first read tolerates null: the condition is `lanvoNexNextLevelOrderParent != null && ...internalRequiresPutTarget()`. The write itself then asks the entity for the ToOne a second time, inside the argument list of `Cursor.collect313311`, and calls `getTargetId()` on it directly. So a null relation is skipped politely in the first step and then dereferenced in the second. The result is a NullPointerException with no message, thrown from a long argument list, which tells the caller nothing about the order entity or its parent.

Nothing is written before that exception, because Java evaluates every argument before the native call. This means an early, explicit rejection does not change what ends up in the store. It only changes what the caller is told. I want the check to run right after the single read, and to throw an IllegalStateException that names the entity type, its current id, and the reason: the parent code cannot be written without the relation. The same local variable then feeds the write, so the decision and the written parent id come from one object, and the second getter call goes away. The comment above the read, which today explains the re-read, has to say this instead.

The second weakness is in the parent save. The target cursor is closed in a plain finally. When `internalPutTarget` throws and `targetCursor.close()` throws as well, the close exception leaves the finally block and the parent-save exception is lost. That is the worse of the two to lose, because it says why the parent could not be stored. I will remember the exception from the put, rethrow it unchanged, and, if closing fails in that case, attach the close failure with addSuppressed rather than throwing it. If the put succeeded and only the close fails, the close exception still propagates as it does today. The exception types callers may catch from the parent save stay exactly as they are.

I also considered wrapping failures from the parent save or from the collect call in an exception that carries context. The code offers an obvious spot for that, but I am not doing it. The native layer probably throws specific database exception types, for example for unique or constraint violations, and callers may catch those by type. Wrapping them would change what existing catch blocks see. The only new exception type here replaces an unlabeled NullPointerException, which no caller can sensibly rely on.

I am catching RuntimeException, not Throwable, around the parent put. `internalPutTarget` declares no checked exceptions, and an Error there would leave the store in a state where the close outcome hardly matters. Keeping to RuntimeException also keeps the rethrow simple and in the style of the rest of the file.

The header comment and the method documentation should say that a missing parent relation is rejected and that cleanup failures no longer hide the parent-save failure. The caller-facing changes are the IllegalStateException in place of the NullPointerException, and the suppressed close failure now hanging off the original exception. The factory that the info class instantiates through CURSOR_FACTORY is untouched, so cursor creation keeps working as before.

Two examples. First, an entity with id 0 whose ToOne getter returns null. Today the first check is skipped, the collect arguments are evaluated, and `entity.getLanvoNexNextLevelOrderParent().getTargetId()` throws a NullPointerException with no message. After the change, put() throws IllegalStateException with the message "LanvoNexNextLevelOrderEntity with id 0 has no parent relation; the parent code cannot be written". Nothing is stored in either case. Second, an entity whose pending parent fails to save with exception A, after which closing the target cursor fails with B. Today B reaches the caller and A is gone. After the change, A reaches the caller and B is listed among its suppressed exceptions.

Normal paths do not change. With a non-null ToOne that needs no target put, the write receives the same target id, since it is the same ToOne object the entity returns, and the same flag, slots and requirement value. With a pending parent that saves cleanly, the cursor is closed exactly once, as before. Id assignment and attaching the store afterwards are untouched.

A test should cover these cases. A null relation should give an IllegalStateException whose message contains the entity id, and should not call setId. A parent put that throws, combined with a cursor close that throws, should surface the put exception with the close exception suppressed. A close failure after a successful parent put should still propagate as itself. Finally, a test should check that a normal put with a resolved parent still writes that parent's id.

@@ -2,7 +2,9 @@
  * Saves LanvoNexNextLevelOrderEntity rows, each linked to a parent LanvoNexNextLevelEntity whose
  * id is written as the parent code. put() stores a new parent first so that id exists, then writes
  * the parent id and requirement in the long slots of one completing call. The returned id is set
- * back on the entity and the store attached.
+ * back on the entity and the store attached. An entity without a parent relation is rejected with
+ * a message naming it, and a failure while closing the parent's cursor never hides the failure of
+ * the parent save itself.
  */
 package biz.eltara.salesforce.core.entities.profile.preparingiskey.sales;
 
@@ -47,20 +49,42 @@
         return idGetter.getId(entity);
     }
 
+    /**
+     * Saves a pending parent, then the entity itself.
+     *
+     * @throws IllegalStateException if the entity has no parent relation, since the parent code
+     *                               cannot be written without it
+     */
     @Override
     public final long put(LanvoNexNextLevelOrderEntity entity) {
-        // Read here only to decide whether the parent must be saved; the write below asks the
-        // entity again for the ToOne and its target id.
+        // Read once and used both to decide whether the parent must be saved and for the parent
+        // code written below, so both steps see the same ToOne.
         ToOne<LanvoNexNextLevelEntity> lanvoNexNextLevelOrderParent = entity.getLanvoNexNextLevelOrderParent();
-        // A pending parent LanvoNexNextLevelEntity is written first. Its cursor is closed in
-        // finally even when that write throws.
-        if (lanvoNexNextLevelOrderParent != null && lanvoNexNextLevelOrderParent.internalRequiresPutTarget()) {
+        if (lanvoNexNextLevelOrderParent == null) {
+            throw new IllegalStateException("LanvoNexNextLevelOrderEntity with id " + entity.getId()
+                    + " has no parent relation; the parent code cannot be written");
+        }
+        // A pending parent LanvoNexNextLevelEntity is written first. Its cursor is closed even
+        // when that write throws; a failure while closing is then kept as suppressed so it does
+        // not hide the failure of the write itself.
+        if (lanvoNexNextLevelOrderParent.internalRequiresPutTarget()) {
             Cursor<LanvoNexNextLevelEntity> targetCursor = this.getRelationTargetCursor(LanvoNexNextLevelEntity.class);
 
+            RuntimeException putFailure = null;
             try {
                 lanvoNexNextLevelOrderParent.internalPutTarget(targetCursor);
+            } catch (RuntimeException e) {
+                putFailure = e;
+                throw e;
             } finally {
-                targetCursor.close();
+                try {
+                    targetCursor.close();
+                } catch (RuntimeException closeFailure) {
+                    if (putFailure == null) {
+                        throw closeFailure;
+                    }
+                    putFailure.addSuppressed(closeFailure);
+                }
             }
         }
 
@@ -68,7 +92,7 @@
         // requirement the second; every other slot id is 0 and skipped.
         long insertedId = Cursor.collect313311(this.cursor, entity.getId(), 3, 0, null, 0, null,
                 0, null, 0, null, LanvoNexNextLevelOrderEntityCursor.longProperty,
-                entity.getLanvoNexNextLevelOrderParent().getTargetId(), LanvoNexNextLevelOrderEntityCursor.relationProperty, entity.getRequirement(), 0, 0L,
+                lanvoNexNextLevelOrderParent.getTargetId(), LanvoNexNextLevelOrderEntityCursor.relationProperty, entity.getRequirement(), 0, 0L,
                 0, 0, 0, 0,
                 0, 0, 0, 0.0F,
                 0, 0.0);
